The count on a spatial representation and its cells are entirely separate today. To describe two cells, a caller has to fill the returned list and then remember to set the count to 2, and nothing on the class reveals when the two disagree. That makes contradictory metadata easy to produce. Callers should be able to replace all cells, or append one, with the count following along. They should also be able to ask whether the count agrees with the cells, and to bring it in line on request. Existing accessors must behave as they do now.

The count and the cells describe the same thing from two sides, yet the class stores them as unrelated properties. The comment on getCount says so outright: nothing ties the value to the length of getCells(). The cells have a getter only, and its comment states that no setter is declared. So whoever builds a representation works on the returned list directly and has to remember a separate setCount call. Forgetting that call leaves metadata that contradicts itself, and no method here shows it.

Take a fresh object with no count, to which a caller appends two SampleDimension objects through getCells(). Under the present lines getCount() still gives whatever was stored before, presumably null, while the list holds two entries. If the caller had set 2 earlier and then appends a third cell, the count stays 2 against three cells. With the new appending method, the first case ends with a count of 2 and the second with 3, because the count is taken from the list size after each append.

One tempting option is to let getCount() compute its answer from the list. I reject that, because the stored count is data in its own right. A document may state a count and carry fewer cells, or none, and a reader must still get the stated number back. Making setCount refuse a mismatch is no better: a caller who sets the count first and fills the list afterwards is doing something legitimate today and would start to fail. So both existing count accessors keep their bodies, and the link lives only in new methods that a caller chooses to use.

That gives four operations. setCells replaces the whole content, addCell appends one cell, updateCount stores the current list size as the count, and isCountConsistent compares the two. The first two finish by calling updateCount, so the rule for deriving the count is written once. I make updateCount public because code that edits the returned list directly, by removing an entry for instance, needs a way to bring the count back in line without working out the number itself.

Replacing the content has one trap. The argument may be the very list that getCells() hands out, or a sub-list of it. Clearing the cells first would then empty the argument too, and the representation would lose everything. I therefore copy the argument into an ArrayList before touching the stored list. With three cells in place, passing the first two as a sub-list leaves exactly those two and a count of 2. Copying first also means that a null argument fails before anything has been cleared, so the old cells survive that mistake.

The comparison has to settle what a missing count means. I treat it as not matching, even when the list is empty, since an absent number states nothing that could agree with the cells. A stored 0 with no cells does match. The stored value is a Long and the list size is an int, so I unwrap the former and compare plain numbers; that avoids any doubt about comparing boxed values. A stored 5 with two cells gives false, and after updateCount it is 2 and the answer becomes true.

All of this leans on getCells() returning a list that writes through to the object and supports clear, addAll and add. That is probably so, as the property otherwise has no way to be filled, but PropertyValues.getValues should be checked for removal in particular. GridRepresentation and VectorRepresentation extend this class and so inherit the new methods. I should also confirm that neither already declares a method of the same name with a clashing signature; I expect not.

Several comments become false or incomplete with this. The one on getCount has to say which calls keep the number in step and which do not, and the one on getCells can no longer claim that there is no setter. It should also warn that changing the returned list directly leaves the count alone. The description at the top of the file deserves a sentence on the same point, since it speaks only of accessors that delegate property by property.

A test should pin the count after setting two cells, after appending a third and after setting an empty list, where it must be 0 rather than missing. It should pass the object's own list, and a part of it, back to setCells and check that order and content hold. It should also confirm that setCount with a deliberately different number is still returned unchanged by getCount, with the consistency check answering false until updateCount is called.

@@ -2,7 +2,9 @@
  * Typed view of BasicTypes.mdGridSpatialRepresentationType holding a count, a list of
  * SampleDimension cells, a cell geometry code and an oriented flag; GridRepresentation and
  * VectorRepresentation extend it. Each accessor delegates to PropertyValues with its property
- * constant and an inner property taken from the matching property type.
+ * constant and an inner property taken from the matching property type. On top of these, setCells
+ * and addCell change the cells and the count together, while setCount and direct changes to the
+ * cell list leave the other one alone.
  */
 package com.luciad.format.metadata.model.structure;
 
@@ -12,6 +14,7 @@
 import com.luciad.format.metadata.model.CatalogueTypes;
 import com.luciad.internal.datamodel.PropertyValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpatialRepresentation extends RepresentationBase {
@@ -37,8 +40,9 @@
   }
 
   /**
-   * The count is a Long read through index 1 of the integer property type; nothing here ties it to
-   * the length of getCells().
+   * The count is a Long read through index 1 of the integer property type. It is returned as stored:
+   * setCells, addCell and updateCount set it to the length of getCells(), but setCount or a direct
+   * change to that list can make the two differ.
    */
   public Long getCount() {
     return PropertyValues.getValue( this, COUNT, (TLcdDataProperty) CatalogueTypes.integerPropertyType.getProperties().get( 1 ), Long.class );
@@ -49,11 +53,48 @@
   }
 
   /**
-   * Reads the SampleDimension list via index 4 of mdDimensionPropertyType; no setter is declared
-   * for cells.
+   * Tells whether the stored count equals the number of cells. A missing count never matches, not
+   * even when there are no cells.
+   */
+  public boolean isCountConsistent() {
+    Long count = getCount();
+    return count != null && count.longValue() == getCells().size();
+  }
+
+  /**
+   * Sets the count to the current number of cells, for use after changing the list returned by
+   * getCells() directly.
+   */
+  public void updateCount() {
+    setCount( Long.valueOf( getCells().size() ) );
+  }
+
+  /**
+   * Reads the SampleDimension list via index 4 of mdDimensionPropertyType. Changing the returned
+   * list does not change the count; use setCells or addCell for that, or call updateCount after.
    */
   public List<SampleDimension> getCells() {
     return PropertyValues.getValues( this, CELLS, (TLcdDataProperty) BasicTypes.mdDimensionPropertyType.getProperties().get( 4 ), SampleDimension.class );
+  }
+
+  /**
+   * Replaces all cells by those in aCells, in the same order, and sets the count to their number.
+   * aCells is copied first, so it may be the list returned by getCells() or a part of it.
+   */
+  public void setCells( List<SampleDimension> aCells ) {
+    List<SampleDimension> newCells = new ArrayList<SampleDimension>( aCells );
+    List<SampleDimension> cells = getCells();
+    cells.clear();
+    cells.addAll( newCells );
+    updateCount();
+  }
+
+  /**
+   * Appends aCell to the cells and sets the count to the resulting number of cells.
+   */
+  public void addCell( SampleDimension aCell ) {
+    getCells().add( aCell );
+    updateCount();
   }
 
   /**
